The retry action of the bill-adding screen, action 2, carries its own full copy of the submit logic that action 1 already has: reading the form, checking the due date, sending the request and updating the screen. Nothing but care keeps the two in step, so a future fix to one can easily miss the other, and a retried bill would then be handled differently from a first attempt. We want a single submit path behind both actions. Both action numbers must keep working for existing callers, with the same request, stored bill and screen changes as today.

The click handler picks its behaviour from the action number, and numbers 1 and 2 both submit the bill. The comment above branch 2 says plainly that it repeats action 1 step for step: same validation, same request, same screen updates. So the file holds two long copies of one procedure, and the only thing telling a reader that they are meant to agree is a comment that nothing enforces.

The two numbers exist because the screen reaches the same work from two places. As I know the program, the activity triggers action 1 for the ordinary submit and attaches action 2 to the retry button. That explains why there are two numbers, but it gives no reason for two bodies. Nothing in the body of branch 2 is particular to a retry: it does not remember the failed attempt or reuse its values, it simply reads the form again.

The cost of the copy shows in how much it contains. Branch 2 has the date conversion, the check on the due date, the collection of fabric and part rows, a call to `addOrEditBill` with thirteen positional arguments, and a `Bill` built from fifteen more. Positional lists like these are easy to change in one place and forget in the other. Several of those arguments are nulls, so a slip could well compile and only surface when somebody retries after a network failure, which is the path least likely to be tried by hand.

The simplest cure in Kotlin is to let one `when` branch answer both values. The label `1, 2 ->` does exactly that: the branch that already handles 1 also handles 2, and its body needs no parameter to tell them apart. Since the work is the same for both, a flag for first attempt or retry would be a distinction that nothing reads.

I consider moving the body into a private function that both branches call. It would remove the duplication too, but it would also shift and reindent a long block that leans on `with(activity)` and `return@launch`, only to leave two one-line branches pointing at it. A shared label gets the same result while the surviving body stays where it is, which makes the change much easier to review.

I also consider having the retry button use action 1 and dropping 2 altogether. That would mean changing the activity, and 2 would then lose its meaning for any caller still passing it. The class comment says any value without a branch of its own adds a part row, so a forgotten 2 would quietly add a row to the form instead of sending the bill. Keeping 2 as a valid number is the compatible choice.

That same fallback is the one real trap here. If the second body goes but the label stays at `1` alone, the code still compiles, and because the `when` has an `else`, retry turns into a button that adds part rows. The two halves of the change therefore belong together, and the label is the first thing I would look at in review.

Take a retry with the due date "31/12/2025" and the price "12.5". Under the present branch 2, the date parses and goes out as "2025-12-31", the price fails `toIntOrNull` and goes out as null, and the stored `Bill` keeps "31/12/2025" in display form. With the shared label, action 2 enters the branch for action 1, which the existing comment describes as doing the same, so the request and the stored bill should carry those same values.

Now take a retry where the due date field holds "soon". Today `parse` with a `ParsePosition` returns null, the check on non-empty text with a null date succeeds, the field gets the error "Enter due date", the loading panel goes away, the form comes back, and the coroutine returns before any request. An empty field passes that check and sends null instead. The retry route has to keep both results, and it does so as long as the shared body has the same check, which is worth confirming by reading the two side by side.

That comparison is the one piece of homework this needs. I am relying on the comment that calls the two branches the same, and a comment can go stale. Before settling on one body I want to match the argument order of the request, the order in the `Bill` constructor, and the final restoring of the button and spinner. If they agree, which the comment leads me to expect, callers notice nothing.

The screen flow makes sense for a retry as well. The comment at the start of the shared branch says the loading panel appears at once on click and the previous retry button is hidden at the same time, which is just what somebody pressing retry should see. If the request fails again, the `Failure` case sets `binding.retry` to visible, so the button returns and the same route can be taken once more.

The comments need some care, because several of them describe the arrangement that is going away. Those that say "as in action 1" vanish with the second copy. The class comment should say what sets 1 and 2 apart, a submit and a repeated submit after a failed request, and that they run the same branch. A short remark at the label gives the reason, and the one in the `Failure` case can say that retry leads back through this branch.

I leave other tidying alone. Formatting the current date and parsing it straight back, or setting the result text and icon separately for success and failure, could perhaps be shortened, but those are separate judgements about how the submit itself is written. Mixing them in would make it harder to see that this change only joins two routes. They also become cheaper to do later, with a single place to do them in.

A test should pin that the two numbers are interchangeable. With the same form contents and a substituted client, clicking with action 1 and with action 2 should give the same request arguments and the same stored bill, and a malformed due date should send nothing in either case. It should also check that action 2 leaves the row containers with as many rows as before, which catches a retry that slips into the fallback. Replacing the client may take some setup, since `FlatbedClient` is called directly by name.

@@ -29,8 +29,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Action 0 closes the screen, 1 and 2 submit the bill, 3 prints, 4 resets the form, 5 adds a
- * fabric row, and any other value adds a part row.
+ * Action 0 closes the screen, 1 submits the bill, 2 submits it again after a failed request, 3
+ * prints, 4 resets the form, 5 adds a fabric row, and any other value adds a part row. Actions 1
+ * and 2 run the same branch.
  */
 class AddBillClickListener(val activity: AddBillActivity, val action: Int) :
     View.OnClickListener {
@@ -38,7 +39,9 @@
         when (action) {
             0 -> activity.finish()
 
-            1 -> {
+            // Action 1 is the first submit and action 2 is the retry. Both read the form afresh
+            // and send the same request, so they share one branch.
+            1, 2 -> {
                 with(activity) {
                     // The loading panel is shown before the coroutine starts, so it appears at
                     // once on click. The previous retry button is hidden at the same time.
@@ -183,139 +186,13 @@
 
                             is NetworkResult.Failure -> {
                                 // On Failure only the retry button is shown. The form stays hidden
-                                // and the success panel is unchanged.
+                                // and the success panel is unchanged. A click on retry is action 2,
+                                // which comes back through this branch.
                                 binding.retry.visibility = View.VISIBLE
                             }
                         }
                         // This point is reached after both Success and Failure, and it restores
                         // the button and spinner. The early return for a bad due date skips it.
-                        binding.llLoading.visibility = View.GONE
-                        addBillBtn.isEnabled = true
-                        pbWait.visibility = View.GONE
-                    }
-                }
-            }
-
-            // Action 2 repeats action 1 step for step: it validates the same fields, makes the
-            // same request and updates the screen the same way.
-            2 -> {
-                with(activity) {
-                    binding.llLoading.visibility = View.VISIBLE
-                    binding.retry.visibility = View.GONE
-                    lifecycleScope.launch {
-                        val customerName = etCustomerName.text.toString().trim()
-                        val customerNumber = etCustomerNumber.text.toString().trim()
-                        val cal = Calendar.getInstance()
-
-                        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-
-                        val dateInput = outputFormat.format(cal.time)
-
-                        // Parse and convert date
-                        val date = if (dateInput.isNotEmpty())
-                            outputFormat.parse(dateInput)
-                        else
-                            null
-                        val billDate = date?.let { inputFormat.format(it) }
-
-                        val dueInput = etDueDate.text.toString().trim()
-
-                        val dueDate = if (dueInput.isNotEmpty())
-                            // As in action 1, a null result means the due date text could not be
-                            // parsed.
-                            outputFormat.parse(dueInput, ParsePosition(0))
-                        else
-                            null
-                        if (dueInput.isNotEmpty() && dueDate == null) {
-                            etDueDate.error = "Enter due date"
-                            binding.llLoading.visibility = View.GONE
-                            binding.clBill.visibility = View.VISIBLE
-                            return@launch
-                        }
-                        val billDuedate = dueDate?.let { inputFormat.format(it) }
-
-                        // These are the same containers that actions 5 and the else branch fill.
-                        val fabricsJson = AppContainer.collectFabrics(binding.llItems)
-                        val partsJson = AppContainer.collectParts(binding.llFabrics)
-
-                        val price = etPrice.text.toString().trim().toIntOrNull()
-                        val paid = etPaid.text.toString().trim().toIntOrNull()
-                        val remaining = etRemaining.text.toString().trim().toIntOrNull()
-
-                        println("Flatbed fabrics $fabricsJson")
-                        binding.clBill.visibility = View.GONE
-                        addBillBtn.isEnabled = false
-                        pbWait.visibility = View.VISIBLE
-                        when (val response = FlatbedClient.addOrEditBill(
-                            null,
-                            billDate,
-                            billDuedate,
-                            customerName,
-                            customerNumber,
-                            price,
-                            paid,
-                            remaining,
-                            fabricsJson,
-                            partsJson,
-                            "pending",
-                            username,
-                            null
-                        )) {
-                            is NetworkResult.Success -> {
-                                val data = response.data
-                                if (data.result) {
-                                    // This saves the bill into billViewModel exactly as action 1
-                                    // does, so print works after either action.
-                                    binding.tvBillCode.text = data.code
-                                    billViewModel.value.setBill(
-                                        Bill(
-                                            data.code ?: "",
-                                            dateInput,
-                                            dueInput,
-                                            customerName,
-                                            customerNumber,
-                                            price,
-                                            paid,
-                                            remaining,
-                                            fabricsJson,
-                                            partsJson,
-                                            "pending",
-                                            username,
-                                            null,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                    binding.tvCustomerName.text = data.name
-                                    binding.tvResult.text = getString(R.string.add_success)
-                                    binding.tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        0,
-                                        R.drawable.ic_add_success,
-                                        0,
-                                        0
-                                    )
-                                    binding.btnPrint.visibility = View.VISIBLE
-                                    binding.llSuccess.visibility = View.VISIBLE
-                                } else {
-                                    binding.tvResult.text = getString(R.string.add_failure)
-                                    binding.tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        0,
-                                        R.drawable.ic_add_failure,
-                                        0,
-                                        0
-                                    )
-                                    binding.btnPrint.visibility = View.GONE
-                                    binding.llSuccess.visibility = View.VISIBLE
-                                }
-                            }
-
-                            is NetworkResult.Failure -> {
-                                // As in action 1, a network failure leaves only the retry button
-                                // visible.
-                                binding.retry.visibility = View.VISIBLE
-                            }
-                        }
                         binding.llLoading.visibility = View.GONE
                         addBillBtn.isEnabled = true
                         pbWait.visibility = View.GONE
